The red packet widget's code repeats its own steps. The one-second tick is posted by two identical blocks, the opening animation is started by two identical branches and stopped by two identical checks, and the won and lost grab results each spell out hiding the packet, showing the dialog and moving on to the next one. A change to any of these must be made in several places, and missing one would let the states drift apart. Each step should be written once. Timing, dialogs, the order of steps and everything the room screens rely on must stay exactly as they are.

The widget has three visual states chosen by downtime, and a grab has two decisive outcomes. Each of these is written out in full where it happens, so the same few actions appear again and again: post the tick, stop the animation, hide the stub, show the dialog and advance. None of it is wrong today. The weakness is that the copies must agree for the countdown and the queue to work, and nothing but care keeps them in agreement.

The tick matters most. Both the state from 1 to 90 seconds and the state above 90 remove message 1, obtain a message, set its what to 1 and send it with a delay of 1000. The removal is what keeps ticks from stacking when a render happens between two ticks. If someone later adjusts the posting in one state and forgets the removal in the other, the countdown would run at double speed only in that state, which is hard to notice. I want one method, scheduleNextTick, that always does both.

Inside that method I can use sendEmptyMessageDelayed(1, 1000) in place of the obtained Message. The message carries only a what value, so the empty form delivers the same thing after the same delay. That leaves the Message import probably without a user, so it should go too; a compile confirms that quickly. The removal still comes directly before the send, as it does in both present blocks.

The opening animation has a simpler form of the same problem. One branch handles a null animationDrawable and the next handles one that exists but is not running, and both bodies make the icon unclickable, set redpacket_opening_anim, take the drawable and start it. A single condition, null or not running, covers exactly those cases. Because the null test comes first and the or short-circuits, isRunning is never called on null. A running animation still falls through untouched, which the comment above the condition asks for.

Stopping the animation is the mirror image. The zero state and the state above 90 both check for a non-null, running drawable and then call stop. I move that pair into stopOpeningAnimation and call it from the same positions, before the new image is set on iv_redpacket. I keep the method free of image or clickability changes, because the two states differ there: one becomes clickable with rob_redpacket_buttom, the other becomes unclickable with redpacket_icon_1.

Hiding the packet is written three times as setShow(false) followed by setting mOccupyRedPacketStub to GONE: when the queue is empty in message 2, on a won grab, and on a lost one. A small hideRedPacket method holds that pair. It keeps the direct setVisibility call, so I am not swapping in some other way of hiding a view whose treatment of a missing view might differ.

The grab results also share their ending. Both call robRedPacketDialog, then remove message 2 and send it again so that only one advance is queued. The won branch additionally has an if and else whose only difference is true or false for the verification argument, and that is simply redVerify == 1. So finishGrab takes that boolean and the count, shows the dialog with mContext and does the advance, and both outcomes call it with their own values.

I considered going further and letting one method do the whole result, including cancelling message 3 and hiding the widget. That would change something real in the won branch. There the timeout is removed and the packet hidden before the data object is read, and if data is absent the read of count throws. Moving those steps after the parsing would leave message 3 pending and the packet on screen in that case. Whether that would be preferable is a separate question, so I leave those steps where they are and share only the parts that already run together.

The two branches also differ in order: the win cancels message 3 before hiding, the loss hides first and then cancels. It probably makes no difference on one thread, but keeping each order costs nothing and makes the equivalence plain to see. The same goes for cacheredKey, which is stored before the dialog on a win and cleared after the advance on a loss. I also keep the log call that follows the win in its place after the advance.

Take a downtime of 120. Today the render stops a running animation, makes the icon unclickable, shows redpacket_icon_1, clears message 1 and posts it for 1000 ms later; with the shared methods the same calls happen in the same sequence. For a downtime of 60 with a null drawable, the first branch starts the animation now and the combined condition starts it then; with a running drawable neither touches it. For a grab with code 200, count 58 and redVerify 1, both forms call robRedPacketDialog(mContext, true, 58) and leave one message 2 queued. With code 403 both pass false and 0 and then clear cacheredKey.

CupidFragment, DeluxeRoomLiveFragment and MBLiveChatFragment construct the manager with an activity, a view and the room info, and hand it packets through changeRedPacketInfo. The new methods are all private and no existing signature moves, so those callers need nothing. One comment does need attention: the description of the time check credits fillDataView with its own removeMessages(1) for keeping a single tick, and that job now belongs to scheduleNextTick in the two countdown states.

A test should pin the things that duplication put at risk. Rendering a packet twice at 60 and twice at 120 should leave exactly one pending message 1 each time, due in a second. A null, a stopped and a running drawable should each be tried at 60. For the grab, responses of 200 with redVerify 1, 200 with redVerify 0, and 201, 401 and 403 should each produce one dialog with the right arguments and a single message 2, and a 200 without data should still end in the catch block with the packet hidden.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,9 +175,7 @@
                 if (mRedPacket.getRedbag_downtime() <= 0) {
                     mHandler.removeMessages(1);
 
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
+                    stopOpeningAnimation();
                     iv_redpacket.setImageResource(R.drawable.rob_redpacket_buttom);
                     iv_redpacket.setClickable(true);
                     if (!mHandler.hasMessages(3)) {
@@ -187,16 +184,11 @@
                 } else if (mRedPacket.getRedbag_downtime() <= 90 && mRedPacket.getRedbag_downtime() > 0) {
                     // The animation is restarted only when it is missing or stopped, so a tick
                     // from 60 to 59 leaves the running frames untouched.
-                    if (animationDrawable == null) {
+                    if (animationDrawable == null || !animationDrawable.isRunning()) {
                         iv_redpacket.setClickable(false);
                         iv_redpacket.setImageResource(R.drawable.redpacket_opening_anim);
                         animationDrawable = (AnimationDrawable) iv_redpacket.getDrawable();
                         animationDrawable.start();
-                    } else if (!animationDrawable.isRunning()) {
-                        iv_redpacket.setClickable(false);
-                        iv_redpacket.setImageResource(R.drawable.redpacket_opening_anim);
-                        animationDrawable = (AnimationDrawable) iv_redpacket.getDrawable();
-                        animationDrawable.start();
                     }
 
                     // At exactly 90 and 10 seconds the local countdown is resynced with the
@@ -205,23 +197,13 @@
                         checkRobRedPacketDownTime();
                     }
 
-                    // Posts the next tick; case 1 of mHandler lowers downtime by one and calls
-                    // back into this method.
-                    mHandler.removeMessages(1);
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    mHandler.sendMessageDelayed(message, 1000);
+                    scheduleNextTick();
 
                 } else if (mRedPacket.getRedbag_downtime() > 90) {
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
+                    stopOpeningAnimation();
                     iv_redpacket.setClickable(false);
                     iv_redpacket.setImageResource(R.drawable.redpacket_icon_1);
-                    mHandler.removeMessages(1);
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    mHandler.sendMessageDelayed(message, 1000);
+                    scheduleNextTick();
                 }
             }
         } else {
@@ -231,8 +213,37 @@
     }
 
     /**
+     * Posts the next tick one second from now, replacing a pending one; case 1 of mHandler lowers
+     * downtime by one and calls back into fillDataView.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void stopOpeningAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private void hideRedPacket() {
+        setShow(false);
+        mOccupyRedPacketStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grab result and moves on to the next packet through a single message 2.
+     */
+    private void finishGrab(boolean isVerify, long count) {
+        robRedPacketDialog(mContext, isVerify, count);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
      * Sends a GET with the room id and packet key. On code 200 the server's data.time replaces the
-     * local downtime and fillDataView runs again; its removeMessages(1) keeps a single tick. Other
+     * local downtime and fillDataView runs again; scheduleNextTick keeps a single tick. Other
      * codes show the server message, and a network failure is ignored, so the local countdown
      * simply continues.
      */
@@ -317,8 +328,7 @@
                         keyRedpacket.remove(0);
                         changeRedPacketInfo(tempRedPacket);
                     } else {
-                        setShow(false);
-                        mOccupyRedPacketStub.setVisibility(View.GONE);
+                        hideRedPacket();
                     }
                     break;
                 // The grab window has expired without a decisive grab result, so the code moves on
@@ -377,8 +387,7 @@
                         // happens.
                         if (code == 200) {
                             mHandler.removeMessages(3);
-                            setShow(false);
-                            mOccupyRedPacketStub.setVisibility(View.GONE);
+                            hideRedPacket();
                             JSONObject objData = jsObj.optJSONObject("data");
                             long count = objData.optLong("count");
                             // When redVerify equals 1, the dialog asks for verification before the
@@ -387,21 +396,12 @@
                             long redVerify = objData.optInt("redVerify");
                             cacheredKey = mRedPacket.getRedbag_key();
                             NSLog.e("打印是否要验证" + redVerify);
-                            if (redVerify == 1) {
-                                robRedPacketDialog(mContext, true, count);
-                            } else {
-                                robRedPacketDialog(mContext, false, count);
-                            }
-                            mHandler.removeMessages(2);
-                            mHandler.sendEmptyMessage(2);
+                            finishGrab(redVerify == 1, count);
                             NSLog.e("----robRedPacket---end   onSuccess---  抢到了  count = " + count);
                         } else if (code == 201 || code == 401 || code == 403) {
-                            setShow(false);
-                            mOccupyRedPacketStub.setVisibility(View.GONE);
+                            hideRedPacket();
                             mHandler.removeMessages(3);
-                            robRedPacketDialog(mContext, false, 0);
-                            mHandler.removeMessages(2);
-                            mHandler.sendEmptyMessage(2);
+                            finishGrab(false, 0);
                             cacheredKey = "";
                         } else {
                             isRob = false;
